Long-pressing a bill in the supplier purchase list does nothing useful today, so anyone who needs the bill number for a search or a message must retype it. A long press should copy that row's number and confirm it briefly, without also opening the bill.

onItemLongClick only decides whether to swallow the press. It returns true while a refresh is running or when arg2 is at or past listData.size(), and false for every real row. A long press on an actual bill therefore has no effect of its own, and because it is not consumed, Android goes on to treat the release as an ordinary tap. The handler already knows which row was pressed, so it is the natural place to offer the bill number.

I read the number from the row map with BusiUtil.getValueFromMap and BuySupplierDetailListAdapter.PARAM_buyno, put it on the system clipboard as plain text, and show a short toast. A menu of actions on long press would be the other option, but with a single action it only adds a tap. The clipboard needs ClipData, ClipboardManager and Context, which have to be imported beside DialogInterface. The field is probably already kept for each row, since the adapter defines a key for it; that is worth checking in the list's key setup.

Take a list of 20 bills with no refresh running, and a long press at position 3 on a bill numbered JH0012. At present the method returns false and the clipboard is untouched. With the new lines the clipboard holds JH0012, the toast appears, and the method returns true, so the release no longer counts as a tap. That last part is a visible difference: someone who holds a row a little too long stays on the list. At position 20 the size check still returns true before any row is read, so nothing is copied.

A row with an empty number should not wipe whatever the user copied earlier, so in that case I leave the clipboard alone and return false, as happens now. The comment saying that other presses are not consumed becomes wrong and has to be reworded. A test should pin down the copied text and the true result for a numbered row, the false result and unchanged clipboard for an empty number, and that nothing is copied during a refresh or past the last row.

@@ -9,6 +9,9 @@
  */
 package com.welsavel.qsm.wise.seller.activity.report.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -302,11 +305,23 @@
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
                                    long arg3) {
         // Returning true consumes the long press while refreshing or for a row past the data.
-        // Otherwise it returns false, so the long press is not consumed.
+        // Otherwise the row's bill number is copied to the clipboard, and the long press is
+        // consumed so that it does not also open the bill. A row without a number copies nothing
+        // and returns false.
         if (getIsRefreshing()) {
             return true;
         }
         if (arg2>=listData.size()) {
+            return true;
+        }
+
+        String buyNo = BusiUtil.getValueFromMap(listData.get(arg2),
+                BuySupplierDetailListAdapter.PARAM_buyno);
+        if (StringUtil.isStringNotEmpty(buyNo)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("单号", buyNo));
+            AndroidUtil.showToastMessage(this, "单号已复制", Toast.LENGTH_SHORT);
             return true;
         }
         return false;
